The migration of old file-based notes into the database gives no account of what it did. Whether it succeeds or fails, it ends with an empty result, so whoever watches the work cannot tell how many notes were imported, how many were already there, how many were backed up, which files could not be removed, or how many could not be read. Only the log has this. The worker should report a per-run summary of these counts in its output, on success and failure alike, so the app can tell the user what happened.

Today doWork has four exits, and each one hands back a bare Result.success() or Result.failure(). Whoever observes the work request through WorkManager gets empty output Data every time. Everything the loop learns about each numeric file goes only to Log.d, Log.w or Log.e, and an app cannot read its own log in a useful way. That is: whether a row was inserted or an existing one was found by getNoteByFilename, whether copyFileToDownloads actually ran, whether file.delete() returned false, and whether reading threw an IOException.

The loop already branches at each of these points, so all the information is there. It just is not kept. The natural place to surface it is the worker's output Data. WorkManager already carries that to observers of the request, and both Result.success(Data) and Result.failure(Data) accept it. No new mechanism is needed, and the androidx.work library is already in use here, so the only new import is androidx.work.Data.

I want five counts. The first is notes inserted. The second is notes whose filename already had a row. The third is backups actually written. The fourth is files that could not be deleted. The fifth is files that failed with an IOException. They map one to one onto the existing branches. Each count needs a public key so an observer can read it, so I add five public static final String constants next to TAG. Their values ("migrated_count" and so on) become part of what observers rely on. They live only in WorkManager's output for the run, not in any stored note format or server protocol, so nothing saved depends on them.

The backup count needs care. The present code logs "Backed up note to" even when canSaveToDownloads is false, because that log sits outside the if. If I counted at the log line, a device below Android 10 without WRITE_EXTERNAL_STORAGE would report backups that never happened. So the increment goes inside the if, right after copyFileToDownloads returns. A copy that throws jumps to the catch before the increment, so it is not counted. I leave the log line where it is, since that is a separate concern from the summary.

For the early exits I considered returning empty Data, as now. But then an observer would have to tell "no keys" apart from "keys with zero". It is simpler to promise that every run reports all five keys. When the migration is already completed, or the directory is empty or unlistable, the worker reports all zeros. A small private static helper builds the Data from the five ints, so all four exits share the same key set and none can drift from the others.

The final block computes the summary once before the allSuccessful check. It passes the summary to Result.success or Result.failure accordingly. The flag logic stays as it is: putMigration(true) still happens only when allSuccessful holds, and a failure still returns failure without retry. Only the payload is new. The log messages "Migration completed successfully" and "Migration failed" stay word for word.

Take an example. On Android 12 the files directory holds "1700000000000", which has no row yet, "1700000000001", which already has a row, and "settings.xml". Today the result is success with empty output, and getOutputData().getInt("migrated_count", -1) yields -1. With the change, the output holds migrated_count 1, already_present_count 1, backed_up_count 2, not_deleted_count 0 and failed_count 0. Both numeric files are backed up, because the backup runs for existing rows too. The XML file is not counted at all, because NumberUtils.isCreatable rejects its name.

Now the same directory on Android 9 without the storage permission. canSaveToDownloads is false, so backed_up_count is 0 while the other counts are the same. This is exactly the case where the summary lets the app warn that no copy exists in Downloads.

There is one interaction worth spelling out. A file whose delete fails is counted in not_deleted_count but does not clear allSuccessful. So the flag is still set, and that file will probably never be looked at again by a later run. That behaviour is unchanged. Now it at least becomes visible to the observer instead of living only in a Log.w line. A file that throws IOException while being read is counted as failed and leaves the flag unset, as before. Its insert never happened, so it adds nothing to migrated_count. An IOException thrown by the backup is caught by the inner catch, so it never reaches the failure count.

As for callers, MainActivity builds a OneTimeWorkRequest for this class and enqueues it. It does not construct Result objects or read output, so it compiles and behaves as before. Reading the summary is an opt-in for whoever observes the request's WorkInfo. The header comment of the class describes the worker's contract, so I add a sentence there about the reported counts and the all-zero case.

A test should pin several things. The zero summary must come back when the completion flag is already set and when the directory is empty. One new file and one already-present file must give migrated 1 and already_present 1. backed_up must stay 0 when canSaveToDownloads is false. A file made unreadable must give failed 1 together with Result.failure carrying the same Data. That last case confirms the summary is attached on the failure path too, and that the other counts collected before and after the bad file are kept.

@@ -4,7 +4,9 @@
  * keyed by the file name unless one exists. It then copies the file to
  * Downloads/OnlineNotepadBackup when storage access allows, and deletes it. A completion flag in
  * AppController is checked first and is set only after a run in which no matching file hit an I/O
- * error while being read.
+ * error while being read. Every run reports, in its output Data, how many notes were inserted, were
+ * already present, were backed up, could not be deleted and could not be read; runs that find
+ * nothing to do report zeros.
  */
 package com.calbero.onlinenotepad.worker;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -44,6 +47,14 @@
 
 public class MigrationWorker extends Worker {
     private static final String TAG = "MigrationWorker";
+
+    // Keys of the per-run summary carried in the worker's output Data, readable by anyone observing
+    // the work request. All of them are present on every result, success or failure.
+    public static final String KEY_MIGRATED = "migrated_count";
+    public static final String KEY_ALREADY_PRESENT = "already_present_count";
+    public static final String KEY_BACKED_UP = "backed_up_count";
+    public static final String KEY_NOT_DELETED = "not_deleted_count";
+    public static final String KEY_FAILED = "failed_count";
     private final AppController controller;
 
     public MigrationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -56,7 +67,7 @@
     public Result doWork() {
         if (controller.isMigrationCompleted()) {
             Log.d(TAG, "Migration already completed, skipping");
-            return Result.success();
+            return Result.success(buildSummary(0, 0, 0, 0, 0));
         }
 
         File filesDir = getApplicationContext().getFilesDir();
@@ -66,11 +77,17 @@
         if (files == null || files.length == 0) {
             Log.d(TAG, "No files to migrate");
             controller.putMigration(true);
-            return Result.success();
+            return Result.success(buildSummary(0, 0, 0, 0, 0));
         }
 
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
         boolean allSuccessful = true;
+        // Counts for the summary returned in the output Data.
+        int migrated = 0;
+        int alreadyPresent = 0;
+        int backedUp = 0;
+        int notDeleted = 0;
+        int failed = 0;
         // From Android 10 the copy goes through MediaStore and needs no permission. Below that it
         // writes to the public Downloads folder directly, so it is tried only when
         // WRITE_EXTERNAL_STORAGE is granted; without it the file is still imported and deleted.
@@ -106,9 +123,11 @@
                     // the backup and delete below still run for an existing row.
                     if (existing != null) {
                         Log.d(TAG, "Note already exists in DB, skipping: " + file.getName());
+                        alreadyPresent++;
                     } else {
                         db.notesDao().insert(note);
                         Log.d(TAG, "Migrated note: " + file.getName());
+                        migrated++;
                     }
 
                     // Бэкап в Downloads/OnlineNotepadBackup
@@ -117,6 +136,9 @@
                     try {
                         if (canSaveToDownloads) {
                             copyFileToDownloads(getApplicationContext(), file, backupFileName);
+                            // Counted only when a copy was really written, not when storage access
+                            // is missing and the copy is skipped.
+                            backedUp++;
                         }
                         Log.d(TAG, "Backed up note to: " + backupFileName);
                     } catch (IOException e) {
@@ -127,26 +149,44 @@
                     // Удаление файла после успешного бэкапа (или даже при ошибке бэкапа)
                     if (!file.delete()) {
                         Log.w(TAG, "Failed to delete file: " + file.getName() + ", continuing migration");
+                        notDeleted++;
                     }
                 } catch (IOException e) {
                     // Only an IOException while opening or reading the file lands here; the loop
                     // goes on with the remaining files, but the completion flag stays unset.
                     Log.e(TAG, "Error migrating file: " + file.getName(), e);
                     allSuccessful = false;
+                    failed++;
                 }
             }
         }
 
         // Result.failure ends this work request without a retry; because the flag stays false, the
         // next run of the worker scans the directory again.
+        // The same summary goes out on both paths so an observer learns what a failed run did too.
+        Data summary = buildSummary(migrated, alreadyPresent, backedUp, notDeleted, failed);
         if (allSuccessful) {
             controller.putMigration(true);
             Log.d(TAG, "Migration completed successfully");
-            return Result.success();
+            return Result.success(summary);
         } else {
             Log.e(TAG, "Migration failed");
-            return Result.failure();
-        }
+            return Result.failure(summary);
+        }
+    }
+
+    /**
+     * Packs the counts of one run into output Data under the KEY_* names, so every result carries
+     * the full set of keys.
+     */
+    private static Data buildSummary(int migrated, int alreadyPresent, int backedUp, int notDeleted, int failed) {
+        return new Data.Builder()
+                .putInt(KEY_MIGRATED, migrated)
+                .putInt(KEY_ALREADY_PRESENT, alreadyPresent)
+                .putInt(KEY_BACKED_UP, backedUp)
+                .putInt(KEY_NOT_DELETED, notDeleted)
+                .putInt(KEY_FAILED, failed)
+                .build();
     }
 
     /**
